The package size picker always opens with length, width and height on "1". A seller who has already entered a size and reopens the picker has to turn all three wheels again, and pressing Done without doing so replaces the size with 1, 1, 1. The screen showing the picker should be able to open it on a size chosen earlier, given as the same three labels the picker reports. A value a wheel does not offer should leave that wheel alone. Screens that ask for nothing must keep today's start and results.

The picker keeps two records of the same thing: the position of each wheel and the label in the matching entry of the dimension array. Setup fills every entry with the label at index 0, which is "1", and after that only the change listeners write to the array. Nothing lets the screen that owns the picker say where the wheels should start, so a size the seller settled on earlier cannot be shown again.

That is more than an inconvenience, because Done hands over the array whatever the seller did. If someone reopens the picker to check a size and confirms it, the delegate receives "1", "1", "1", and the earlier size is probably overwritten with a parcel nobody measured. The shipping fragment constructs the view with a context and a unit locale and then sets a delegate, so it has no opportunity to pass the old size in.

I want a public method next to setDelegate, named setSelectedDimension, that takes three labels in the order length, width, height. That is the form in which Done reports a size, so a screen can keep what it received and give it back without translating anything. Taking wheel indices would be a trap: index 4 shows "5", and every caller would have to remember the offset of one.

A further constructor argument would also work, but the view is already configured after construction through setDelegate, and a setter matches that. It also lets a screen pass a size only when it has one. The existing two-argument constructor stays as it is, so the fragment keeps compiling and keeps its present start until it makes the new call.

The detail that matters most is that setValue on a NumberPicker moves the wheel without calling the value change listener. If the new method only turned the wheels, the seller would see 12, 8 and 4 while the array still held three times "1", and Done would report the wrong size from a screen that looks right. Moving the wheel and writing the entry therefore have to happen together, and I put both in one small private method, selectLabel.

The pairing of a wheel with its entry is already spelled out six times: once in each of the three listeners and once in each of the three seed assignments. Opening on a given size would make it nine, each with a bare 0, 1 or 2 that could be mistyped. The three wheel blocks differ only in the picker, the entry and the number of values, so I fold them into setupDimensionPicker, which takes exactly those three things and also seeds the entry. The pairing is then stated once per wheel in setup and once per wheel in the new method.

Folding them must not alter how a wheel is built. The shared method keeps the same sequence: text size, minimum 0, maximum one less than the number of labels, no wrapping, displayed values, listener. The sizes still come from the same conditions, so width has 36 values for Imperial and 91 otherwise, and height has 21 or 53. The seed is values[0], the very label that the displayed values hold at index 0. The listener needs the entry number from inside an anonymous class, so that parameter is final.

Take an Imperial picker and an earlier size of "12", "8" and "4". At present the wheels open on index 0 and an untouched Done gives "1", "1", "1". With the new call, selectLabel finds the labels at indices 11, 7 and 3, turns the wheels there and stores the three labels, so an untouched Done gives "12", "8", "4". If the seller then moves only the width wheel to index 8, the listener stores "9" and the result is "12", "9", "4".

A label may not be on the wheel at all. Suppose "120", "30" and "10" were chosen on a picker that was not Imperial and are now given to an Imperial one. The length wheel stops at "100", so no label matches and length stays on "1", while width goes to index 29 and height to index 9. Done would then report "1", "30", "10". I considered moving to the nearest label instead, but turning 120 into 100 shows a plausible size that nobody chose, whereas a wheel still on its start is easier to notice.

The same example shows something the view cannot settle. The labels carry no unit, so a 30 that meant centimetres is accepted as 30 on an Imperial wheel. Whoever keeps the earlier size has to give it back only under the unit it was picked in, or convert it first. Guessing a conversion here would need knowledge the three strings do not contain, so I leave that to the caller.

Matching is by exact text against the displayed values. "12.0" or an empty string matches nothing and leaves its wheel alone, and so does a null entry, because the comparison is called on the wheel's own label. An array with fewer than three entries does fail with an index error, which I accept because the method is documented as taking three labels. The array passed in is only read and never kept, so later wheel moves do not write into the caller's copy.

The comments need some care. The class comment says that setup seeds the array and the listeners update it, which would no longer be the whole story, so it has to mention the new way in. The remark that an untouched Done reports "1" three times is true only when no earlier size was given, and it belongs with the seeding in the shared method. The explanations of the index offset and of i1 are still right and move along with the code they describe.

A test should pin down that a view with no size given still reports "1", "1", "1", and that one given "12", "8", "4" shows indices 11, 7, 3 and reports those labels with no wheel touched, since that is what fails if the array is forgotten. It should also check that "100" is accepted for an Imperial length while "101" leaves the wheel where it was, and that moving each wheel changes only its own entry, which guards the entry numbers in the shared setup. The fragment still has to call the new method before sellers see any difference, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows three wheel pickers for a package's length, width and height. Each wheel's range depends
  * on whether the unit locale is Imperial. The dimension array holds the label currently selected
- * on each wheel: setup seeds it and the wheels' change listeners update it. Done hands that array
- * to the delegate and Cancel just notifies it.
+ * on each wheel: setup seeds it, setSelectedDimension can move it to a size chosen earlier and the
+ * wheels' change listeners update it. Done hands that array to the delegate and Cancel just
+ * notifies it.
  */
 package com.valdato.snuppsdroid.widget;
 
@@ -68,60 +69,30 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Turns the wheels to a size chosen earlier. Takes three labels in the order length, width,
+     * height, as onDone reports them, and in the unit of this view. A label that a wheel does not
+     * have leaves that wheel as it is. The array is only read, not kept.
+     */
+    public void setSelectedDimension(String[] selected){
+        selectLabel(packageDimensionsPickerLength, 0, selected[0]);
+        selectLabel(packageDimensionsPickerWidth, 1, selected[1]);
+        selectLabel(packageDimensionsPickerHeight, 2, selected[2]);
+    }
+
     private void setup(){
         pickerTitle.setText(getPickerTitle());
         // Imperial gives 100 values (labels "1" to "100"), otherwise 254 (labels "1" to "254").
         int sizeArray = unitLocale == UnitLocale.Imperial ? 100 : 254;
-        String[] values = getPickerValueArray(sizeArray);
-        packageDimensionsPickerLength.setTextSize(getResources().getDimension(R.dimen.sell_packaging_picker_font_size));
-        packageDimensionsPickerLength.setMinValue(0);
-        // With min 0 and max length - 1, wheel index i shows values[i], which is i + 1.
-        packageDimensionsPickerLength.setMaxValue(values.length - 1);
-        packageDimensionsPickerLength.setWrapSelectorWheel(false);
-        packageDimensionsPickerLength.setDisplayedValues(values);
-        packageDimensionsPickerLength.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                // i1 is the new index, so moving the wheel to index 4 stores "5".
-                dimension[0] = numberPicker.getDisplayedValues()[i1];
-            }
-        });
+        setupDimensionPicker(packageDimensionsPickerLength, 0, sizeArray);
 
         // Width gets 36 values for Imperial, otherwise 91.
         sizeArray = unitLocale == UnitLocale.Imperial ? 36 : 91;
-        values = getPickerValueArray(sizeArray);
-        packageDimensionsPickerWidth.setTextSize(getResources().getDimension(R.dimen.sell_packaging_picker_font_size));
-        packageDimensionsPickerWidth.setMinValue(0);
-        packageDimensionsPickerWidth.setMaxValue(values.length - 1);
-        packageDimensionsPickerWidth.setWrapSelectorWheel(false);
-        packageDimensionsPickerWidth.setDisplayedValues(values);
-        packageDimensionsPickerWidth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                dimension[1] = numberPicker.getDisplayedValues()[i1];
-            }
-        });
+        setupDimensionPicker(packageDimensionsPickerWidth, 1, sizeArray);
 
         // Height gets 21 values for Imperial, otherwise 53.
         sizeArray = unitLocale == UnitLocale.Imperial ? 21 : 53;
-        values = getPickerValueArray(sizeArray);
-        packageDimensionsPickerHeight.setTextSize(getResources().getDimension(R.dimen.sell_packaging_picker_font_size));
-        packageDimensionsPickerHeight.setMinValue(0);
-        packageDimensionsPickerHeight.setMaxValue(values.length - 1);
-        packageDimensionsPickerHeight.setWrapSelectorWheel(false);
-        packageDimensionsPickerHeight.setDisplayedValues(values);
-        packageDimensionsPickerHeight.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                dimension[2] = numberPicker.getDisplayedValues()[i1];
-            }
-        });
-
-        // Seeds each entry with the index-0 label "1", so pressing Done without touching the
-        // wheels reports "1", "1", "1".
-        dimension[0] = packageDimensionsPickerLength.getDisplayedValues()[0];
-        dimension[1] = packageDimensionsPickerWidth.getDisplayedValues()[0];
-        dimension[2] = packageDimensionsPickerHeight.getDisplayedValues()[0];
+        setupDimensionPicker(packageDimensionsPickerHeight, 2, sizeArray);
     }
 
     /**
@@ -137,6 +108,41 @@
         return values;
     }
 
+    /**
+     * Fills one wheel with sizeArray labels and ties it to the given entry of the dimension array.
+     */
+    private void setupDimensionPicker(ValdatoNumberPicker picker, final int entry, int sizeArray) {
+        String[] values = getPickerValueArray(sizeArray);
+        picker.setTextSize(getResources().getDimension(R.dimen.sell_packaging_picker_font_size));
+        picker.setMinValue(0);
+        // With min 0 and max length - 1, wheel index i shows values[i], which is i + 1.
+        picker.setMaxValue(values.length - 1);
+        picker.setWrapSelectorWheel(false);
+        picker.setDisplayedValues(values);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
+                // i1 is the new index, so moving the wheel to index 4 stores "5".
+                dimension[entry] = numberPicker.getDisplayedValues()[i1];
+            }
+        });
+        // Seeds the entry with the index-0 label, so pressing Done with no earlier size given and
+        // no wheel touched reports "1", "1", "1".
+        dimension[entry] = values[0];
+    }
+
+    private void selectLabel(ValdatoNumberPicker picker, int entry, String label) {
+        String[] values = picker.getDisplayedValues();
+        for (int index = 0; index < values.length; index++) {
+            if (values[index].equals(label)) {
+                picker.setValue(index);
+                // setValue does not call the change listener, so the entry is written here.
+                dimension[entry] = values[index];
+                return;
+            }
+        }
+    }
+
     public interface DimensionPickerDelegate{
         void onCancel();
         void onDone(String[] dimension);
